The robot-mode tests repeat one sequence by hand: take a mark, send events, then wait for answers after that mark. Several tests keep the mark in a reassigned `var from`, and in the voice-usage test the last value is never read. Waiting for the end of a speech and digging out phone names from a lip sync are also written twice. Please remove this duplication so that each test shows only what it sends and what it expects, and the mark cannot end up after the send. Every check, its order and the signature of `speak` must stay.

The order of operations matters in these tests. A test takes a mark with `Runtime.mark()`, sends one or more events, and passes the mark to `Runtime.await` or `Runtime.all` so that only events after the mark count. If somebody places the mark after the send, a quick answer can fall before it, and the wait then misses that answer. Today `speak` and three of the tests write this order out by hand, so nothing but care protects it.

The sequence appears six times in the lines I want to touch: twice in `speak`, once in the S2 test, once in the voice-usage test before the blank speech, and twice in the M3 test. In `speak`, the voice-usage test and M3, the same variable `from` is declared as `var` and assigned again. A reader therefore has to work out which of two marks a given `await` uses, and forgetting the second assignment would still compile.

The voice-usage test shows how mechanical this has become. It assigns the result of `speak` to `from`, but the two assertions that follow only read `before` and `lines()`. The value is never used. It is harmless, yet it suggests to a reader that some later wait depends on it, so I want the refactoring to make that assignment disappear naturally.

Two smaller repetitions sit next to the main one. Sending an `ActionSpeech` and then awaiting `MonitorSpeechEnd` occurs in `speak` and again for the blank speech. The expression `phones!!.phones` followed by reading `name` occurs in both lip sync tests, and one of them reads `name` in two separate assertions. All of these are details of the event classes rather than things the tests are about.

My main step is a private `markThen` in the companion object. It takes a function, calls `Runtime.mark()`, runs the function and returns the mark. The order is then fixed in one place, and a caller gets a `val` with the right meaning. I choose an `Int` result because `speak` already returns its mark as an `Int`, so callers keep passing it to `Runtime.await` exactly as they do now.

I considered a stronger helper that sends an event and directly returns the awaited answer of a given type. It would shorten the single-answer cases, but S2 sends two requests and awaits two different responses after one mark, and the speech tests look up several event types after the same mark. It would also need a generic signature that matches whatever bound `Runtime.await` puts on its type parameter, which I would have to check first. Returning the mark covers all cases without that dependency.

On top of it I put `speakToEnd`, which sends one `ActionSpeech` through `markThen`, waits for the first `MonitorSpeechEnd` after the mark, and returns the mark. The comment about not filtering by id moves there, because that is where the wait now is. It applies to the blank speech as well, which today does the same unfiltered wait without saying so. The function expects that no other speech is in flight.

`speak` then becomes two steps. It configures the voice through `markThen`, asserts `successfulSave` on the `MonitorConfigVoice` that follows, and returns `speakToEnd` for a speech with `monitorWords = true`. The second mark is still taken after the config has been confirmed, so the answer to the config stays in front of it. The function keeps its name, parameters, visibility and return type, since it is the one helper here that is not private.

As an example, suppose the mark before the voice config is 40 and the mark before the speech is 43. Under the present lines `from` is first 40, used for `MonitorConfigVoice`, then overwritten with 43, used for `MonitorSpeechEnd` and returned. Under the new lines `configured` is 40 and is used only for the config answer, while `speakToEnd` takes 43, waits after it and returns it. The caller receives 43 either way, but no variable changes its meaning halfway through.

There is one small difference in timing. In `speakToEnd` the `ActionSpeech` is built by the caller before the mark is taken, whereas today it is built after the mark and inside the call to `EventSystem.send`. Building the object should not send anything, so the set of events after the mark is probably unaffected. The send itself still happens after the mark, which is the property that matters. In `markThen` blocks that build their event inside, even this difference does not arise.

For the phone names I add `phoneNames`, which maps an `ActionLipSync` to the names of its phones in order. I leave its return type inferred, so the names keep exactly the nullability that the event class gives them. The `!!` stays, so a lip sync without phones still fails the test at once. The first lip sync test still needs the whole `lips` object for comparing the action id, and this is why the helper takes the event and not the mark.

With phones named `B`, `EU` and nothing after them, the present lines build the name list for `containsAll` and then compare `phones.last().name`, here `EU`, with `_s`. The new lines build the list once and compare `names.last()`, also `EU`, so both assertions pass as before. If the closing silence were left in, the list would be `B`, `EU`, `_s`, and the last assertion would fail in both versions. An empty list fails the `containsAll` check first in both.

The M3 test gains the most in readability. Its two marks become `refreshed` and `chosen`, named after what was sent, and each is used by exactly one `await`. The device list still comes from the `SenseMicrophones` answer, and it must still be non-empty before `devices.last()` is sent as the choice. Because both names are `val`, awaiting the saved choice after the older mark would now be a visible mistake and not a forgotten assignment.

No new test is needed, because the existing tests are the users of these helpers and exercise each one: `markThen` in S2, M3 and every speech, `speakToEnd` for blank and real speeches, and `phoneNames` for both lip sync checks. What I have to verify is that no assertion is lost or weakened, including the failure message on the `EH` check. I also add a sentence to the opening comment, so that somebody writing another test finds `markThen` before repeating the old sequence.

@@ -4,6 +4,8 @@
  * It waits for port 5576 to accept connections, then takes a mark so the modules start with
  * AudioCore reachable. Tests send events and wait for the answers after a mark. The speak helper
  * chooses a voice, speaks with word monitoring and returns the mark taken just before the speech.
+ * It rests on markThen, which takes a mark and then sends, and on speakToEnd, which sends one
+ * speech that way and waits for its end. New tests should take their marks through these helpers.
  * The tests check microphones, voices, face targets, lip sync, voice usage lines and microphone
  * frames.
  */
@@ -91,29 +93,45 @@
             audioCore.destroy()
         }
 
+        /** Takes a mark, then runs the sends; the mark, after which their answers are found. */
+        private fun markThen(sends: () -> Unit): Int {
+            // The mark comes first, so that even an answer arriving at once lies after it.
+            val from = Runtime.mark()
+            sends()
+            return from
+        }
+
+        /** Sends the speech and waits for its end; the mark taken before the speech. */
+        private fun speakToEnd(speech: ActionSpeech): Int {
+            val from = markThen { EventSystem.send(speech) }
+            // Takes the first end event after the mark without filtering by id, so speakToEnd
+            // expects no other speech to be in flight.
+            Runtime.await(MonitorSpeechEnd::class.java, from)
+            return from
+        }
+
+        /** The names of the lip sync's phones, in order. */
+        private fun phoneNames(lips: ActionLipSync) = lips.phones!!.phones.map { it.name }
+
         /** Speaks the text with the named voice, to its end; the mark taken before the speech. */
         fun speak(voice: String, text: String): Int {
-            var from = Runtime.mark()
-            EventSystem.send(ActionConfigVoice().apply { name = voice })
+            val configured = markThen { EventSystem.send(ActionConfigVoice().apply { name = voice }) }
             // The voice config must be saved before speaking, or the speech would use the previous
             // voice.
-            assertTrue(Runtime.await(MonitorConfigVoice::class.java, from).successfulSave)
-            // A second mark keeps the config events out; the returned mark is where the speech's
-            // lip sync, start and word events begin.
-            from = Runtime.mark()
-            EventSystem.send(ActionSpeech().apply { this.text = text; monitorWords = true })
-            // Takes the first end event after the mark without filtering by id, so speak expects
-            // no other speech to be in flight.
-            Runtime.await(MonitorSpeechEnd::class.java, from)
-            return from
+            assertTrue(Runtime.await(MonitorConfigVoice::class.java, configured).successfulSave)
+            // The speech's own mark keeps the config events out; the returned mark is where the
+            // speech's lip sync, start and word events begin.
+            return speakToEnd(ActionSpeech().apply { this.text = text; monitorWords = true })
         }
     }
 
     @Test
     fun `S2 robot mode starts with AudioCore's microphone, the on-board voices and the model's targets`() {
-        val from = Runtime.mark()
-        EventSystem.send(RequestMicrophones())
-        EventSystem.send(RequestVoice())
+        // Both requests share one mark, as their answers differ in type.
+        val from = markThen {
+            EventSystem.send(RequestMicrophones())
+            EventSystem.send(RequestVoice())
+        }
         val microphones = Runtime.await(ResponseMicrophones::class.java, from)
         // In robot mode the module's microphone must be an EmbeddedMicrophone, reported by name
         // and listed among the devices.
@@ -134,7 +152,7 @@
         val from = speak("Flora", "Hello there, how are you?")
         val lips = Runtime.await(ActionLipSync::class.java, from)
         // EH is one of the face's phone names, so the CereVoice phones were mapped to it.
-        assertTrue(lips.phones!!.phones.any { it.name == "EH" }, "vowels mapped for the face")
+        assertTrue("EH" in phoneNames(lips), "vowels mapped for the face")
         // The lip sync start carries the same action id as the ActionLipSync.
         Runtime.await(MonitorLipSyncStart::class.java, from) { it.action == lips.action }
         Runtime.await(MonitorSpeechStart::class.java, from)
@@ -146,11 +164,11 @@
     @Test
     fun `an Acapela voice speaks with lip sync from its visemes`() {
         val from = speak("Oskar22k", "Good morning, my friend.")
-        val phones = Runtime.await(ActionLipSync::class.java, from).phones!!.phones
+        val names = phoneNames(Runtime.await(ActionLipSync::class.java, from))
         // m (viseme 21) and o (8) as the face's phones; the closing silence trimmed.
-        assertTrue(phones.map { it.name }.containsAll(listOf("B", "EU")))
+        assertTrue(names.containsAll(listOf("B", "EU")))
         // The last phone must not be the _s silence.
-        assertTrue(phones.last().name != "_s")
+        assertTrue(names.last() != "_s")
         assertTrue(Runtime.await(MonitorSpeechStart::class.java, from).length > 1000)
     }
 
@@ -160,12 +178,10 @@
         // listFiles and counts as no lines.
         fun lines() = FurhatUtil.getRootDir("voice_usage").listFiles()?.flatMap { it.readLines() } ?: emptyList()
         val before = lines()
-        var from = Runtime.mark()
         // A blank speech runs first, so the count growing by exactly one after it and a real
         // speech shows the blank one logged nothing.
-        EventSystem.send(ActionSpeech().apply { text = " " })
-        Runtime.await(MonitorSpeechEnd::class.java, from)
-        from = speak("Flora", "Once more.")
+        speakToEnd(ActionSpeech().apply { text = " " })
+        speak("Flora", "Once more.")
         assertEquals(before.size + 1, lines().size)
         // The newest line must end with a space and the voice's unique name.
         assertTrue(lines().last().endsWith(" Flora-CereVoice"))
@@ -173,16 +189,14 @@
 
     @Test
     fun `M3 microphone choice, refresh and frames come from AudioCore`() {
-        var from = Runtime.mark()
         // A refresh is answered with a SenseMicrophones event carrying the device list.
-        EventSystem.send(ActionConfigMicrophones().apply { refresh = true })
-        val devices = Runtime.await(SenseMicrophones::class.java, from).state!!.availableDevices
+        val refreshed = markThen { EventSystem.send(ActionConfigMicrophones().apply { refresh = true }) }
+        val devices = Runtime.await(SenseMicrophones::class.java, refreshed).state!!.availableDevices
         assertTrue(devices.isNotEmpty())
-        from = Runtime.mark()
         // Choosing the last device checks that a choice other than the first is saved and reported
         // back.
-        EventSystem.send(ActionConfigMicrophones().apply { microphone = devices.last() })
-        assertEquals(devices.last(), Runtime.await(MonitorConfigMicrophones::class.java, from).state!!.microphone)
+        val chosen = markThen { EventSystem.send(ActionConfigMicrophones().apply { microphone = devices.last() }) }
+        assertEquals(devices.last(), Runtime.await(MonitorConfigMicrophones::class.java, chosen).state!!.microphone)
         // The chosen microphone's audio format is mono.
         assertEquals(1, MicrophoneModule.microphone.audioFormat.channels)
         // The chosen device's sound comes in as frames.
